Switching MDM ownership is a one-shot operation today. If the MDM rejects or drops the switch request once, the whole command fails and the installation step has to be rerun, even though a second try a moment later would often succeed. There is no way to say, per command, that a few tries are acceptable. I want an optional setting on this command, carried in its JSON as `switchAttempts`, that lets a failing switch be retried up to a given number of times. When the setting is absent, behaviour must stay exactly as it is now: one try.

Right now `executeMdmCommand` makes a single call to `mdmConnection.switchMdmOwnership()` and returns `null`. Whatever that call throws leaves the method unchanged, and the base class presumably turns it into the failed state, which then reaches the `failed` branch of `writeEndCommandLog`. Nothing sits between a transient refusal from the MDM and a failed installation step. The command is built only from `dependencies`, `mdmIPs` and `mdmPassword`, so a caller has no knob for this.

The retry count has to live on the command itself and be part of its JSON. Commands are built through the `@JsonCreator` constructor, so a value set only through a plain constructor or a setter would be lost when the command is read back. I add an optional `switchAttempts` property to the creator, typed as a nullable `Integer` so that JSON saved before this property existed, which simply lacks the key, still deserializes. A missing value or null means one attempt, which is exactly today's behaviour. A value below one makes no sense, so the constructor rejects it with an `IllegalArgumentException` that states the value. To let it be written back out, a getter annotated with the same property name returns the resolved `int`.

The one caller I know of builds the command with three arguments: dependencies, MDM IPs and password. That has to keep compiling and keep meaning a single attempt. So the old three-argument signature stays as a plain constructor that delegates with a null count, and the `@JsonCreator` annotation moves to the four-argument form, since Jackson allows only one creator. The parameter names and annotations for the first three properties do not change, so nothing Jackson reads today is read differently.

The retry itself is a loop around the existing call. It returns `null` as soon as `switchMdmOwnership()` returns, and it catches `RuntimeException`. If the attempt number has reached `switchAttempts`, it rethrows the same exception object. That matters because the base class probably takes the failure message from it for `getMessage()`, which the failed and aborted log lines print as `{1}`. Rethrowing it unchanged keeps those texts as they are. I catch only `RuntimeException` because the method declares no checked exceptions, so the call can throw no checked exception that the compiler would let through.

I also stop retrying when the current thread is interrupted. An abort most likely shows up as an interruption or as an exception raised while the thread is being stopped. Trying the switch again in that situation would act against the user's intent. In that case the exception propagates at once, whatever attempts remain.

I considered adding a pause between attempts, or logging each retry to the operations log. A delay brings another setting and more interrupt handling. A per-retry log line needs a new localized bundle key that does not exist yet, and using `bundle.getString` with a missing key would throw. Neither is needed for the basic feature, so I leave both out. The start and end log lines stay as they are.

Two examples. With JSON holding only `dependencies`, `mdmIPs` and `mdmPassword`, today's code calls the switch once. The new code resolves `switchAttempts` to 1, calls the switch once and rethrows the first failure: same outcome. With `switchAttempts` set to 3 and an MDM that fails the first call but accepts the second, today's code would fail the command. The new code catches the first exception, since 1 is below 3, calls again, and returns `null`, so the command completes. If all three calls fail, the third exception is rethrown. With `switchAttempts` set to 0, construction throws "switchAttempts must be at least 1 but was 0".

Other things need updating too. The file header lists the JSON properties, so it must name the new one. The `toString` comment claims the class adds no fields of its own, which becomes false, so I append `switchAttempts` and fix the comment. Tests should pin down several things. A missing property yields one call. The three-argument constructor yields one attempt. Zero and negative values are rejected. A connection that fails N−1 times and then succeeds produces N calls and no exception. The last exception is rethrown as the same instance. An interrupted thread stops after the first failure. A serialize-and-deserialize round trip keeps the count.

@@ -1,6 +1,7 @@
 /*
  * Asks the MDM to switch ownership. The command is built from the JSON properties `dependencies`,
- * `mdmIPs` and `mdmPassword`, which are handed to `MdmCommand`. It may run only while the
+ * `mdmIPs` and `mdmPassword`, which are handed to `MdmCommand`, and the optional `switchAttempts`,
+ * which bounds how many times a failing switch is tried (one when absent). It may run only while the
  * installation is in the install state. It writes a localized operations-log line when it starts,
  * and another when it ends, with the wording chosen by the final command state.
  */
@@ -24,23 +25,57 @@
  * The purpose of this class is to switch the MDM ownership.
  */
 public class SwitchMdmOwnershipCommand extends MdmCommand<Void>{
+    private static final int DEFAULT_SWITCH_ATTEMPTS = 1;
+
+    private final int switchAttempts;
+
+    /**
+     * Builds a command that tries the switch once; `dependencies` may be null, and every argument
+     * goes straight to the base class.
+     */
+    public SwitchMdmOwnershipCommand(@Nullable Set<BaseCommand> dependencies,
+                                     @NotNull Set<String> mdmIPs,
+                                     @NotNull String mdmPassword) {
+        this(dependencies, mdmIPs, mdmPassword, null);
+    }
+
     /**
      * Jackson calls this constructor with the named JSON properties; `dependencies` may be null,
-     * and every argument goes straight to the base class.
+     * and the first three arguments go straight to the base class. A null `switchAttempts` means
+     * a single attempt; any other value must be at least one.
      */
     @JsonCreator
     public SwitchMdmOwnershipCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
                                      @JsonProperty("mdmIPs") @NotNull Set<String> mdmIPs,
-                                     @JsonProperty("mdmPassword") @NotNull String mdmPassword) {
+                                     @JsonProperty("mdmPassword") @NotNull String mdmPassword,
+                                     @JsonProperty("switchAttempts") @Nullable Integer switchAttempts) {
         super(dependencies, mdmIPs, mdmPassword);
+        if (switchAttempts != null && switchAttempts < 1) {
+            throw new IllegalArgumentException("switchAttempts must be at least 1 but was " + switchAttempts);
+        }
+        this.switchAttempts = switchAttempts == null ? DEFAULT_SWITCH_ATTEMPTS : switchAttempts;
+    }
+
+    @JsonProperty("switchAttempts")
+    public int getSwitchAttempts() {
+        return switchAttempts;
     }
 
     @Override
     protected Void executeMdmCommand(@NotNull MdmConnection mdmConnection) {
         // The `Void` type parameter allows only `null` as a result, so the call's effect is the
-        // whole outcome.
-        mdmConnection.switchMdmOwnership();
-        return null;
+        // whole outcome. A failed switch is tried again until `switchAttempts` calls were made or
+        // the thread is interrupted; the last failure is then rethrown unchanged.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mdmConnection.switchMdmOwnership();
+                return null;
+            } catch (RuntimeException e) {
+                if (attempt >= switchAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -85,9 +120,10 @@
 
     @Override
     public String toString() {
-        // Adds no fields of its own to the base class text.
+        // Adds the number of switch attempts to the base class text.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .appendSuper(super.toString())
+                .append("switchAttempts", switchAttempts)
                 .toString();
     }
 }
